The detection screen loads a scan sound when it opens but never plays it. Starting a scan, or scanning again from the result panel, happens in silence. The clip should play each time a scan starts, without two copies overlapping, and leaving the screen should still stop it.

In onCreate the activity creates a SoundPool and loads "test_auto.wav" into it. The returned id is stored in both soundId and loadedSoundId. onStop calls SoundUtils.stop with loadedSoundId and then releases the pool. Nothing between those two points plays the clip. playAnimations starts the detector scan, the background fade and the phone move, and that is all it does. A start click and a result-button click both go through playAnimations, so every scan is silent.

playAnimations is the one place where a scan really begins. It only acts when phoneAnimation exists, so a sound started there matches the visuals on both buttons. I put the playback in a small helper called from that branch rather than in each onClick case. soundPool.play returns a stream id, and SoundPool.stop works on stream ids, not on the id from load. I store the stream id in loadedSoundId, so the existing stop call in onStop probably now halts a clip that is actually playing. That call likely passes through to SoundPool.stop. onCreate and onStop stay as they are, and the field comment is rewritten to say what loadedSoundId now holds.

For a repeated scan, the helper first stops whatever loadedSoundId holds and then plays again. On the first scan loadedSoundId still holds the load id, and no stream has that id yet, so stopping it does nothing. The helper returns early when soundPool is null or stopped is true, so a late click cannot touch a released pool. SoundPool loads clips in the background, so a very quick first tap may get stream id 0 and no sound. Stopping 0 later is harmless. Volumes of 1, priority 1, no loop and rate 1 play the clip once at normal speed.

Today a start click runs the scan, the fade and the move with no sound. After the change the same click also plays the clip once. A later "detect again" click stops the first stream before starting a fresh one, so at most one copy plays. A test should check that play is called once per playAnimations run that has a phoneAnimation and not at all when phoneAnimation is null. It should also check that the stream id from the last play is what onStop stops.

@@ -100,7 +100,8 @@
 	boolean stopped = false;
 	SoundPool soundPool = null;
 	/**
-	 * Both hold the same id from the load in onCreate; onStop stops loadedSoundId.
+	 * soundId holds the clip loaded in onCreate. loadedSoundId starts as the same id and, once a
+	 * scan plays the clip, holds that playback stream so onStop can stop it.
 	 */
 	int soundId, loadedSoundId = 0;
 	/**
@@ -401,9 +402,22 @@
 			// phoneAnimation is null before the first start click and after onDestroy, so a
 			// result-button click without it only hides the panel.
 			detectorView.startScan();
+			playScanSound();
 			bgView.startAnimation(fadeInAnimation);
 			phoneLayout.startAnimation(phoneAnimation);
 		}
+	}
+
+	/**
+	 * Plays the scan clip from its start, stopping the stream left by an earlier scan so that a
+	 * repeated detection does not overlap two copies.
+	 */
+	private void playScanSound() {
+		if (soundPool == null || stopped) {
+			return;
+		}
+		SoundUtils.stop(soundPool, loadedSoundId);
+		loadedSoundId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	@Override
